When an old drawing storage holds drawings under two raw symbols that normalize to the same symbol, migration keeps only one of the lists. The other list's drawings are thrown away. Because the old storage is cleared right after conversion, they are lost for good.

The two migration paths also disagree on which list survives. The storage path keeps the list with the newest drawing. The shared chart model path keeps whichever symbol the map happens to yield last.

Every drawing stored under any spelling of a symbol should survive migration into that symbol's single set. Drawings that were stored twice should appear only once. Collisions should be logged so they can be traced.

Both migration paths start by turning raw symbol keys into normalized ones. Each raw key is parsed into a composite symbol and then passed through toTwoDigitNotation, using the date of the list's newest drawing. Different raw spellings of one instrument therefore end up on the same key. That is the point of normalizing, but what happens to the lists on a shared key is the weak spot.

In migrateOldDrawingStorage the rekeying goes through normalizeSymbols. That method is a Collectors.toMap whose merge function is NEWEST_DRAWINGS_CHOOSER. It compares the max timestamps of the two lists and returns one of them whole, so the other list is dropped. Its own comment says "dropped rather than merged". Right after conversion, drawingStorage.getInstruments() is cleared, so nothing can recover the discarded list.

In migrateSharedChartModel the loop does not use normalizeSymbols at all. It normalizes each key inside a forEach and does a plain put into notEmptyDrawingSets. The later entry in the map's iteration order replaces the earlier one, with no regard for age. That map is a HashMap or whatever the storage uses, so the winner is effectively arbitrary. The clear at the end then removes the old instruments too.

Here is a concrete case. Suppose a storage holds raw symbol A with three drawings, the newest at time t2, and raw symbol B with two drawings, the newest at an earlier time t1. Both normalize to key K. Today the storage path builds one set for K from A's three drawings, and B's two are gone. The shared path keeps A's or B's converted models, depending on iteration order, and loses the other.

The fix I want is to merge instead of choose. The lists of all raw symbols that land on one key are concatenated and converted together. The file already has the right tool for the one real downside of merging, which is that the same drawing may have been saved under both spellings. removeDrawingDuplicates runs on the converted map in both paths and collapses models whose DrawingData are equal. Overlap between the merged lists is therefore removed by existing code, and its count shows up in the existing duplicates log line.

With merging, the example gives five old drawings converted under K. If one of B's drawings has the same data as one of A's, four models remain. The duplicates message reports one removed, and nothing unique is lost.

I considered keeping NEWEST_DRAWINGS_CHOOSER and only making the shared path use it too. That would fix the inconsistency but keep the data loss, which is the worse half of the problem. I also considered a chooser that concatenates lists inside toMap. It would work, but it hides which raw symbols were combined, and I want that in the log when a merge happens. So normalizeSymbols becomes a grouping step. It walks the old map with forEach, normalizes each raw key with that list's own newest timestamp, and accumulates into a small private holder per normalized symbol. The holder keeps the normalized symbol, the raw symbols in the order met, and the concatenated drawings. A LinkedHashMap keeps the groups in the order their first raw symbol appears, so logs follow the source map. After grouping, every group with more than one raw symbol gets an info line naming the raw symbols and the target.

The per-key date stays per raw entry, as before. Each raw key is normalized with its own list's max timestamp, not with the merged list's, so the key a raw symbol maps to does not change. Only what happens after a collision changes.

The holder copies drawings into its own list with addAll and never modifies the lists of the given map. The existing clear of the instruments map therefore cannot affect the merged lists, which are in any case fully converted before the clear runs.

Both paths then consume the groups. In migrateOldDrawingStorage the stream runs over the returned groups and hands each one to createDrawingSet. createDrawingSet now takes the holder instead of a symbol and a list, reads the symbol from it, and converts its merged drawings. The rest of the method is unchanged: the fresh guid, the temporary name, the empty check, the duplicate removal and the pool lookup. In migrateSharedChartModel the forEach lambda with its in-place normalization becomes a plain loop over normalizeSymbols(instruments). The empty check, duplicate removal and put into notEmptyDrawingSets stay as they are, and each key now appears at most once, so no put replaces another.

The existing log texts stay word for word. The only new message is the merge line.

Several edge cases are worth checking. A null list under some key fails on getMaxTimestamp before anything else, exactly as the key mapper did before, so behavior there is unchanged. An empty list merged with a non-empty one simply adds nothing. A key whose merged drawings all fail conversion or filtering is still skipped, with the same "is empty and will not be migrated" message. DrawingSetMigrationPool.getOrCreateSet is probably keyed on symbol and content. A merged set has different content than any single raw list, so it is reused only when another storage produced the same merged content, which is what should happen.

Other parts of the file have to follow. NEWEST_DRAWINGS_CHOOSER and its comment disappear, and with them the BinaryOperator import. LinkedHashMap is imported for the grouping. The getMaxTimestamp doc mentions the chooser and must now describe its remaining use, which is supplying the normalization date. The comments in migrateOldDrawingStorage and migrateSharedChartModel that describe choosing or replacing lists become false and are rewritten. The header comment gains a sentence about merging. updateChartModel is left alone. One storage now yields at most one set per symbol, but the sets it receives may come from elsewhere, so its collision behavior is not part of this change.

Tests should pin down several things. The first is two raw symbols normalizing to one key, with disjoint drawings, giving one set containing all of them in both paths. The second is the same setup with one identical drawing under both keys, giving one copy and a duplicates count of one. The third is a single raw symbol per key, whose output should be identical to today's. The last is that the old instruments map is empty afterwards while the returned sets still hold their drawings.

@@ -4,7 +4,8 @@
  * its version whether any work is needed. Each old list goes through convertOldDrawings and then
  * removeDrawingDuplicates. The results become either temporary DrawingSets stored through
  * DrawingsService (migrateOldDrawingStorage) or a storable written into the chart model's encoded
- * mixins state (updateChartModel, migrateSharedChartModel). Symbol keys are normalized first, the
+ * mixins state (updateChartModel, migrateSharedChartModel). Symbol keys are normalized first, and
+ * the drawings of raw symbols that normalize to the same key are merged into one group, the
  * old instrument map is cleared once its data has been taken, and a caller-supplied
  * DrawingSetMigrationPool keeps equal sets from being built or stored twice.
  */
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,7 +55,6 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
-import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -90,14 +91,6 @@
      * Oldest config version whose drawings are still migrated; lower versions are skipped.
      */
     private static final int MIN_SUPPORTED_OLD_VERSION = 4;
-
-    /**
-     * Merge function for two raw symbols that normalize to the same key: it keeps the list whose
-     * newest drawing is later, or the first list on a tie, and the other list is dropped rather
-     * than merged.
-     */
-    private static final BinaryOperator<List<Drawing>> NEWEST_DRAWINGS_CHOOSER =
-            (first, second) -> getMaxTimestamp(first) >= getMaxTimestamp(second) ? first : second;
 
     private DrawingMigrationUtil() {
     }
@@ -151,11 +144,11 @@
                                                                             String namePostfix,
                                                                             DrawingsService service,
                                                                             DrawingSetMigrationPool migrationPool) {
-        // Each symbol's list becomes at most one set, and symbols whose conversion yields nothing
-        // are dropped. The pool may hand back a set it built earlier with the same symbol and
-        // content instead of a new one.
-        Set<DrawingSet> drawingSets = normalizeSymbols(drawingStorage.getInstruments()).entrySet().stream()
-                .map(entry -> createDrawingSet(entry.getKey(), entry.getValue(), namePostfix, migrationPool))
+        // The merged drawings of each normalized symbol become at most one set, and symbols whose
+        // conversion yields nothing are dropped. The pool may hand back a set it built earlier
+        // with the same symbol and content instead of a new one.
+        Set<DrawingSet> drawingSets = normalizeSymbols(drawingStorage.getInstruments()).stream()
+                .map(symbolDrawings -> createDrawingSet(symbolDrawings, namePostfix, migrationPool))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toSet());
@@ -180,12 +173,21 @@
                 });
     }
 
-    private static Map<String, List<Drawing>> normalizeSymbols(Map<String, List<Drawing>> oldDrawings) {
-        // Rekeys the map by normalized symbol, using each list's newest timestamp as the date.
-        // Keys that collide are resolved by NEWEST_DRAWINGS_CHOOSER.
-        return oldDrawings.entrySet().stream()
-                .collect(Collectors.toMap(entry -> normalizeSymbol(entry.getKey(), getMaxTimestamp(entry.getValue())),
-                        Map.Entry::getValue, NEWEST_DRAWINGS_CHOOSER));
+    private static Collection<SymbolDrawings> normalizeSymbols(Map<String, List<Drawing>> oldDrawings) {
+        // Groups the entries by normalized symbol, using each list's newest timestamp as the date.
+        // Lists whose keys collide are concatenated in the order the map yields them, so no
+        // drawing is dropped; copies stored under both keys are later collapsed by
+        // removeDrawingDuplicates. The lists of the given map are only read, never modified.
+        Map<String, SymbolDrawings> groups = new LinkedHashMap<>();
+        oldDrawings.forEach((rawSymbol, drawings) -> {
+            String symbol = normalizeSymbol(rawSymbol, getMaxTimestamp(drawings));
+            groups.computeIfAbsent(symbol, SymbolDrawings::new).add(rawSymbol, drawings);
+        });
+        groups.values().stream()
+                .filter(SymbolDrawings::isMerged)
+                .forEach(symbolDrawings -> log.info(String.format("Drawings of symbols %s have been merged into %s",
+                        symbolDrawings.getRawSymbols(), symbolDrawings.getSymbol())));
+        return groups.values();
     }
 
     private static String normalizeSymbol(String symbol, long maxDrawingTimestamp) {
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Returns 0 for an empty list, so NEWEST_DRAWINGS_CHOOSER prefers any list with a later
-     * timestamp over an empty one.
+     * Returns the newest drawing time of the list, used as the date for symbol normalization, or
+     * 0 for an empty list.
      */
     private static long getMaxTimestamp(List<Drawing> drawings) {
         return drawings.stream().mapToLong(Drawing::getTimeStamp).max().orElse(0L);
@@ -243,11 +245,12 @@
             return;
         }
         Map<String, Map<IndicatorId, Set<DrawingModel>>> notEmptyDrawingSets = new HashMap<>();
-        instruments.forEach((symbol, drawings) -> {
-            // Here symbols that normalize to the same key are not chosen by age: a later put in
-            // the map's iteration order replaces the earlier one.
-            symbol = normalizeSymbol(symbol, getMaxTimestamp(drawings));
-            Map<IndicatorId, Set<DrawingModel>> newDrawings = convertOldDrawingsAndLogFailed(drawings);
+        // Drawings of raw symbols that normalize to the same key are merged first, so each key is
+        // converted once and is put at most once.
+        for (SymbolDrawings symbolDrawings : normalizeSymbols(instruments)) {
+            String symbol = symbolDrawings.getSymbol();
+            Map<IndicatorId, Set<DrawingModel>> newDrawings =
+                    convertOldDrawingsAndLogFailed(symbolDrawings.getDrawings());
             if (newDrawings.isEmpty()) {
                 log.info("Drawing set for symbol " + symbol + " is empty and will not be migrated");
             } else {
@@ -258,7 +261,7 @@
                 }
                 notEmptyDrawingSets.put(symbol, newDrawings);
             }
-        });
+        }
         // Only symbols with at least one converted drawing reach the storable.
         Storable storable = DrawingsSharedStateController.createMigrationStorable(notEmptyDrawingSets);
         String encodedState = chartModel.getEncodedMixinsState();
@@ -279,15 +282,16 @@
         return name.substring(0, Math.min(name.length(), 50));
     }
 
-    private static Optional<DrawingSet> createDrawingSet(String symbol, List<Drawing> oldDrawings, String namePostfix,
+    private static Optional<DrawingSet> createDrawingSet(SymbolDrawings symbolDrawings, String namePostfix,
                                                          DrawingSetMigrationPool migrationPool) {
         // A fresh guid and temporary-flavored info are made on each call. If the pool already
         // holds a set with the same symbol and content, that set and its own info are returned and
         // these are discarded.
+        String symbol = symbolDrawings.getSymbol();
         String uuid = UUID.randomUUID().toString();
         String name = createTemporaryDrawingSetName(namePostfix);
         DrawingSetInfo setInfo = new DrawingSetInfo(uuid, name, false, Collections.singleton(Flavor.TEMPORARY));
-        Map<IndicatorId, Set<DrawingModel>> drawings = convertOldDrawingsAndLogFailed(oldDrawings);
+        Map<IndicatorId, Set<DrawingModel>> drawings = convertOldDrawingsAndLogFailed(symbolDrawings.getDrawings());
         if (drawings.isEmpty()) {
             log.info("Drawing set for symbol " + symbol + " is empty and will not be migrated");
             return Optional.empty();
@@ -442,4 +446,39 @@
                         drawingSet -> drawingSet.getDrawingSetInfo().getGuid()));
         return DrawingStorageStateController.createMigrationStorable(selectedSets);
     }
+
+    /**
+     * Old drawings of every raw symbol that normalizes to one symbol, kept together with those raw
+     * symbols so that merges can be logged.
+     */
+    private static final class SymbolDrawings {
+        private final String symbol;
+        private final List<String> rawSymbols = new ArrayList<>();
+        private final List<Drawing> drawings = new ArrayList<>();
+
+        private SymbolDrawings(String symbol) {
+            this.symbol = symbol;
+        }
+
+        private void add(String rawSymbol, List<Drawing> rawDrawings) {
+            rawSymbols.add(rawSymbol);
+            drawings.addAll(rawDrawings);
+        }
+
+        private String getSymbol() {
+            return symbol;
+        }
+
+        private List<String> getRawSymbols() {
+            return Collections.unmodifiableList(rawSymbols);
+        }
+
+        private List<Drawing> getDrawings() {
+            return drawings;
+        }
+
+        private boolean isMerged() {
+            return rawSymbols.size() > 1;
+        }
+    }
 }
